Once a file task has started, nothing can stop it short of interrupting its thread while it waits for access. A long copy or delete over many files goes through every item even when the user has changed their mind. Callers should be able to cancel a task from another thread. The item in progress finishes, later ones never start, and a task still waiting for the access answer gives up as if refused. The complete listener must still run with the true count, and callers need a way to tell that a task was cancelled. Tasks nobody cancels behave as before.

The item loop in run is bounded only by i < total, so once it is entered every item gets its turn. Before the loop, the task may sit in awaitAccess until an answer arrives, and the header comment names only a refusal or an interrupt as ways to skip the items. Neither is a proper cancel. A refusal belongs to the access screen, and an interrupt needs the thread, which a caller holding only the task probably does not have.

I want one call that covers both phases. A volatile flag called cancelled, read in the loop condition, handles the running phase: the check falls between items, so an item that has started is allowed to end. I prefer that to breaking into an item, because a half-copied or half-moved file is worse than one extra finished file. The flag has to be volatile because the loop reads it without any lock while another thread writes it.

For the waiting phase I reuse onAccredit with false instead of building a second way to wake the task. The header comment says onAccredit stores the answer and wakes the waiting task, which is what a cancel needs, and a refusal already leads to skipped items and a completion call. I also rely on it doing nothing when the id is not registered, which is probably so but worth confirming, since cancelling during the loop takes the same path. Adding cancelled to the wait condition would work too, but it would give the wait two reasons to end and two places to keep in step.

The order matters. cancelRemaining sets the flag first and refuses second, while awaitAccess checks the flag under the WAITING lock before it registers. If the cancel comes first, the check sees the flag and returns false, so the access screen is never opened. If registration comes first, the refusal that follows finds the task in the map. Without that check, a cancel landing just before the put would find nothing to refuse, and the task would then wait for an answer to a question nobody needs any more.

Take three items and a cancel that arrives while the second one is running. At present there is nothing to call, and i goes through 0, 1 and 2, so the third file is processed regardless. With the new condition the second item completes, i becomes 2, the flag is set, and the loop ends with the third item untouched. If both finished items succeeded, the count is 2. If the cancel arrives during the access wait instead, no item starts and the count is 0, the same outcome as a refusal.

A count of 2 out of 3 could equally mean that one item failed, so the complete listener cannot tell the two cases apart from its arguments. I add wasCancelled for that and leave the CompleteListener signature alone, because ImageOperations and the tests implement it. It returns true once a cancel has been requested, even when the request came too late to skip anything, and its comment says so.

Two side effects need care. Progress stops at the last item that ran, so a notifier that treats reaching the total as its signal to close may need closing by whoever cancels. Whether the real notifier works that way still has to be checked. An access screen that is already open also stays open after a cancel. ActivityAccredit sends false when it closes unanswered, and that late answer should simply find no waiting task. I chose the name cancelRemaining partly because it says what happens to the current item, and partly to stay clear of any cancel method LoadTask may have.

Tests should pin down a cancel from inside an item listener with three items, checking that the third never starts and that the count matches the finished successes. Another should cancel from within openAccredit and expect completion with 0, and one more should cancel before run on an unwritable image and expect no screen to be requested. An uncancelled run should still process every item and report wasCancelled as false.

@@ -4,7 +4,9 @@
  * ImageEntity source is not writable. The task then registers in a static id map, asks the
  * notifier to open the access screen, and waits on its own monitor. onAccredit, called from
  * another thread, stores the answer and wakes it. A refusal or an interrupt skips every item, but
- * the complete listener still runs, with a count of 0.
+ * the complete listener still runs, with a count of 0. cancelRemaining, also meant for another
+ * thread, acts as a refusal during that wait. During the loop it lets the current item finish and
+ * skips the rest, and the complete listener gets the count reached so far.
  */
 package file;
 
@@ -51,6 +53,11 @@
     private CompleteListener completeListener;
     private boolean skipConfirm;
     /**
+     * Set by cancelRemaining and never cleared. It is volatile because the item loop reads it
+     * without holding a lock.
+     */
+    private volatile boolean cancelled;
+    /**
      * Null until an answer arrives; onAccredit sets it under the task's monitor, and that ends the
      * wait loop.
      */
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * Stops the task before its next item; may be called from any thread. An item that is already
+     * running finishes and is reported as usual. A task waiting for the access screen stops waiting
+     * as if access had been refused. No progress is reported for the skipped items, but the
+     * complete listener still runs. Calling this before run skips every item.
+     */
+    public void cancelRemaining() {
+        // The flag is set before the refusal. A task that registers too late for the refusal to
+        // find it then sees the flag in awaitAccess.
+        cancelled = true;
+        onAccredit(id, false);
+    }
+
+    /**
+     * True once cancelRemaining has been called, even if every item had already run by then. The
+     * complete listener can use it to tell skipped items from failed ones.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     private boolean needsAccess() {
         for (FileTaskItem<? extends FileItemSource> item : items) {
             Object source = item.getSource();
@@ -111,6 +139,11 @@
 
     private boolean awaitAccess() {
         synchronized (WAITING) {
+            // Checked under the lock that guards registration, so a cancel is either seen here or
+            // finds the registered task. A cancelled task does not open the screen.
+            if (cancelled) {
+                return false;
+            }
             // The task is registered before the screen opens, so even an immediate answer can find
             // it.
             WAITING.put(id, this);
@@ -139,7 +172,8 @@
         // and awaitAccess runs only when some file is not writable.
         if (skipConfirm || notifier == null || !needsAccess() || awaitAccess()) {
             int total = items.size();
-            for (int i = 0; i < total; i++) {
+            // A cancel takes effect between items, so no item is cut off halfway.
+            for (int i = 0; i < total && !cancelled; i++) {
                 FileTaskItem<? extends FileItemSource> item = items.get(i);
                 if (listener != null) listener.onItemStart(context, item);
                 boolean ok;
